Comment actions rows can only be built with no default style: the entry point that hands out builders always passes zero for both the style attribute and the style resource, although the builder path already accepts them. Let a caller give a default style for a single row, and let a screen choose one for all the comment actions rows it builds later. Where no style is chosen, rows must be built as they are today. A screen's choice must never reach other screens, so trying to set one on the shared fallback instance should fail clearly.

The only public way to get a builder here is create(context), and its body is a single call, newBuilder(context, 0, 0). The two zeros are the default style attribute and the default style resource. So newBuilder already has a place for a style, yet nobody outside the class can fill it. A screen that wants its comment actions to look different has nothing to pass and nowhere to pass it.

The gap is therefore at the entry point and not deeper down. The header comment says that create leads to newBuilder and then to acquireBuilder, which initializes the builder, and the two integers are already part of the newBuilder call. I do not need to invent a way to carry a style. I need to let real values in where the constants sit now.

The smallest piece is an overload, create(context, defStyleAttr, defStyleRes), that forwards its arguments unchanged. It serves a caller that builds a row itself and knows which style it wants. I keep create(context) as a separate method with the same signature and return type, because another class of the program keeps a CommentActionsComponent in a private field and probably calls that form.

The overload alone does not cover a whole screen, though. The code that builds the row is probably a shared comment spec that has no idea which screen it is on, so every layer between the screen and the row would have to pass two integers along. The header comment says getInstance keeps one lifecycle per context, and that makes the lifecycle the natural place to hold a per-screen choice. A setDefaultStyle method on the instance, read by create(context), lets the screen decide once while the row-building code stays as it is.

I considered putting the style among the props that the impl carries. That would mix a presentation default with the data of one comment, and it would have to change the builder and the impl, when the creation path already has a slot meant for exactly this. I also considered a static default on the class, but a static would apply to every screen at once, which is the opposite of what is wanted.

The sharing question needs care even with an instance field. The comment on sInstance says it is a process-wide instance used when the context has no property bag, and the else branch in getInstance is where it gets stored. If a screen set its style on that instance, every other context without a property bag would pick it up as well. The result would be a styling leak that depends on the kind of context involved, which is hard to trace back to its cause.

So I mark that instance with a processWide flag in the same else branch, just before it is assigned to sInstance, and setDefaultStyle throws IllegalStateException when the flag is set. Ignoring the call silently would be gentler, but the screen would then look wrong with no hint why. The exception message points to the alternative, which is to pass the style to create, and that works on the shared instance because it stores nothing. The flag is set only there, so an instance stored in a property bag keeps it false and accepts a default.

Threads are the next concern. The screen will most likely set its style on the main thread, while rows may well be built on a background thread, and I would rather not rely on either. Two separate int fields could be read halfway through an update, pairing the new attribute with the old resource. I therefore keep both values in a small immutable DefaultStyle object behind one volatile field, and create(context) reads that field once into a local before using either value. The processWide flag does not need to be volatile: it is written before the instance is stored in sInstance, and as the header comment says, that creation happens under a class-wide lock.

Take concrete values. Suppose a screen wants the style resource 0x7f0b0012 and no style attribute. Under the present lines it can only call create(context), which yields newBuilder(context, 0, 0), so the resource is never used. Under the new lines it calls setDefaultStyle(0, 0x7f0b0012) once, and each later create(context) on that instance yields newBuilder(context, 0, 0x7f0b0012). A single row that calls create(context, 0x7f010003, 0) gets newBuilder(context, 0x7f010003, 0) whatever the screen has chosen.

That last case shows the precedence I want: explicit arguments win completely and are not merged with the instance default. Merging would make a zero argument ambiguous between "no style" and "use the default". With full precedence, create(context, 0, 0) gives a plain row even on a screen that has a default, and setDefaultStyle(0, 0) puts the instance back to its starting state. I state both in the method comments, since zero is the one value whose meaning a caller could reasonably get wrong.

The untouched case matters most. A new instance starts with new DefaultStyle(0, 0), so create(context) without any earlier call to the setter still ends in newBuilder(context, 0, 0), the same arguments as today. The shared fallback instance can never leave that state, because its setter always throws. Existing callers see no difference until somebody chooses a style.

There are limits I want to be plain about. The default is read when a builder is handed out, so rows already built keep the style they were given, and a screen should choose before it builds its comments. What the builder does with the two values during initialization is decided outside these lines; it probably hands them to the component framework's own style handling, and that still has to be checked against a real style before anybody relies on a particular attribute taking effect.

Some comments have to move with the behaviour. The remark in create that both default style values are 0 becomes false, so it gives way to one about reading the field once. The header comment describes only create(context) and should now cover both forms and say where the style comes from. The comment on sInstance should mention that this instance accepts no default style, because that is where a maintainer would look to find out why the setter can throw.

Tests should pin the arguments that reach the builder. With no default set, create(context) passes 0 and 0; after setDefaultStyle(0, 0x7f0b0012) it passes exactly that pair; the three-argument form passes its own values regardless of the default; and setDefaultStyle(0, 0) restores the plain result. Two contexts with separate property bags should be shown not to affect each other. One more case should get the instance for a context without a property bag, expect IllegalStateException from the setter, and then confirm that create(context) on it still passes 0 and 0.

@@ -1,10 +1,13 @@
 /*
  * Lifecycle object for the comment-actions component: it hands out builders and turns a built
- * component into a layout by delegating to CommentActionsComponentSpec. create(context) goes
+ * component into a layout by delegating to CommentActionsComponentSpec. Both create methods go
  * through newBuilder, which takes the cached impl or a new one. It then calls acquireBuilder,
  * which takes a pooled builder or a new one and initializes it. At layout time onCreateLayout
  * reads the impl's props and calls the spec, fetched through specLazy. getInstance keeps one
  * lifecycle per context, created under a class-wide lock.
+ *
+ * A row's default style is either passed to create or taken from the lifecycle, where a screen
+ * can choose it for all of its rows with setDefaultStyle.
  */
 package com.facebook.feedback.ui.rows.views.specs;
 
@@ -36,7 +39,8 @@
 @ContextScoped
 public class CommentActionsComponent<E extends HasCommentActions & HasContext & HasLoggingParams> extends ComponentLifecycle {
     /**
-     * Process-wide instance, used only when the context has no property bag.
+     * Process-wide instance, used only when the context has no property bag. Unrelated contexts
+     * share it, so it accepts no default style of its own.
      */
     private static CommentActionsComponent sInstance;
     /**
@@ -45,6 +49,16 @@
      */
     private static final Object sInjectionLock = new Object();
     private Lazy<CommentActionsComponentSpec> specLazy;
+    /**
+     * Style given to builders from create(context). Both values sit in one immutable object behind
+     * a volatile field, so a thread that builds rows never sees half of an update.
+     */
+    private volatile DefaultStyle defaultStyle = new DefaultStyle(0, 0);
+    /**
+     * True only for the instance kept in sInstance. Written before that instance is published and
+     * never changed afterwards.
+     */
+    private boolean processWide;
     /**
      * Keeps at most two idle builders; build puts them back through release, and acquireBuilder
      * draws from here.
@@ -59,6 +73,24 @@
     @Inject
     public CommentActionsComponent(Lazy<CommentActionsComponentSpec> lazy) {
         this.specLazy = lazy;
+    }
+
+    /**
+     * Chooses the default style for all rows that are built later through create(context) on this
+     * instance, which means for one context. Rows that are already built keep their style, and
+     * styles passed to create directly take precedence. Passing 0 for both values goes back to
+     * having no default style.
+     *
+     * @param defStyleAttr theme attribute that refers to a style, or 0 for none
+     * @param defStyleRes  style resource, or 0 for none
+     * @throws IllegalStateException if this is the process-wide instance, where the choice would
+     *                               reach contexts that never asked for it
+     */
+    public final void setDefaultStyle(int defStyleAttr, int defStyleRes) {
+        if (this.processWide) {
+            throw new IllegalStateException("Cannot set a default style on the process-wide instance, pass the style to create instead");
+        }
+        this.defaultStyle = new DefaultStyle(defStyleAttr, defStyleRes);
     }
 
     public final CommentActionsComponent getSelf() {
@@ -114,6 +146,9 @@
                     if (bag != null) {
                         bag.putValue(sInjectionLock, component);
                     } else {
+                        // Marked before it is stored, so no caller can get it and set a style that
+                        // would leak into other contexts.
+                        component.processWide = true;
                         sInstance = component;
                     }
                 }
@@ -150,8 +185,37 @@
         return null;
     }
 
+    /**
+     * Hands out a builder with the default style of this instance, which is no style at all unless
+     * setDefaultStyle has chosen one.
+     */
     public final CommentActionsComponent$Builder create(ComponentContext context) {
-        // Both default style values are 0.
-        return newBuilder(context, 0, 0);
+        // The field is read once, so both values come from the same setDefaultStyle call.
+        DefaultStyle style = this.defaultStyle;
+        return newBuilder(context, style.attr, style.res);
+    }
+
+    /**
+     * Hands out a builder with the given default style. The default style of this instance is
+     * ignored, not merged, so 0 for both values gives a row without any default style.
+     *
+     * @param defStyleAttr theme attribute that refers to a style, or 0 for none
+     * @param defStyleRes  style resource, or 0 for none
+     */
+    public final CommentActionsComponent$Builder create(ComponentContext context, int defStyleAttr, int defStyleRes) {
+        return newBuilder(context, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * The two default style values that belong together; 0 stands for none in either of them.
+     */
+    private static final class DefaultStyle {
+        final int attr;
+        final int res;
+
+        DefaultStyle(int attr, int res) {
+            this.attr = attr;
+            this.res = res;
+        }
     }
 }
